Tests that handle an authentication response keep comparing the raw transStatus and acschallengeMandated strings against one-letter codes by hand, which is repetitive and easy to get wrong (a typo or a mixed-up code just makes the check quietly false). The response object should answer the common questions directly: was the transaction authenticated, attempted, rejected, or does it need a challenge, and is the challenge mandated. These answers must never show up in the JSON we write, and a serialized response must still read back exactly as it does today.

ARes is an AutoValue value class that Jackson reads through the generated builder and writes through the @JsonProperty accessors, leaving out null properties. transStatus and acschallengeMandated come through as plain strings, and the comment on transStatus says outright that nothing here checks which values are allowed. So anything that wants to branch on the outcome has to write something like "C".equals(aRes.transStatus()) itself. It works, but every test repeats it, and a wrong letter fails silently instead of loudly.

What I want is a handful of boolean helpers on the class itself: isAuthenticated for "Y", isAttempted for "A", isChallengeRequired for "C", isRejected for "R" on transStatus, and isChallengeMandated for "Y" on acschallengeMandated. Each one is a single constant-first equals call, so a null property simply gives false and no helper can throw. They do not validate or narrow the field. transStatus stays free text, and a value such as "U" or "N" just leaves all four transStatus helpers false. I will reword the transStatus comment so it still says the field is unchecked and adds what the helpers do with other values and with null.

The obvious alternative that the class suggests is to turn transStatus into an enum. That would change the accessor's type, break every caller that reads the string, and force a choice about unknown codes during deserialization. It would also mean regenerating the AutoValue implementation, which mirrors every abstract property with a field, an equals term and a builder setter. Concrete methods are invisible to AutoValue as properties, so the generated class, its equals and its builder stay exactly as they are. That makes helpers the lighter choice.

The real trap is Jackson. Public methods named isX that return boolean are picked up as properties under the default visibility rules, so without anything else the writer would start emitting "authenticated": false, "challengeRequired": true and so on next to the real fields. Since NON_NULL only drops nulls, a false would still be written. Worse, the header comment notes that this Builder has no ignoreUnknown setting, so reading such output back would fail on the first helper key that has no setter. Every helper therefore carries @JsonIgnore, and JsonIgnore has to be imported from the annotation package the file already uses. I am also extending the header comment so it says the status helpers are never written, next to its remark about what output goes through.

I am not adding an ignoreUnknown setting to the Builder as part of this. That would change how strictly responses are read, which is a separate decision. With @JsonIgnore in place, the output never contains the helper names, so strict reading keeps working for round trips.

Here is an example. Take a response built with transStatus "C" and acschallengeMandated "Y". Today a test must compare both strings itself, and serializing gives {"transStatus":"C","acschallengeMandated":"Y"} (plus whatever other fields are set). With the helpers, isChallengeRequired() and isChallengeMandated() are true and isAuthenticated(), isAttempted() and isRejected() are false, while the serialized JSON stays exactly the same. A response with no transStatus key at all gives null from transStatus() as before, and every transStatus helper returns false.

A test should pin down a few things. Each code maps to exactly one helper. Lowercase or unknown codes and null give false everywhere. Serializing a response with the helpers present produces no helper keys, and reading that output back through the builder yields an ARes equal to the original. That last check guards the @JsonIgnore annotations against someone removing one later.

Nothing else moves. The abstract accessors, their JSON names, the Builder setters and build() keep their signatures, so the generated class and its equals, copy constructor and setters compile unchanged. The helpers are additive public methods, and existing code that reads transStatus() directly keeps getting the same strings.

@@ -2,13 +2,15 @@
  * Holds the response message as an immutable AutoValue object, read from and written to JSON the
  * same way as the request. Jackson fills the generated Builder named in @JsonDeserialize through
  * its @JsonProperty setters and then calls build(), while output goes through the annotated
- * accessors with null properties left out. Unlike the request's Builder, this one has no
+ * accessors with null properties left out; the boolean status helpers carry @JsonIgnore and are
+ * never written. Unlike the request's Builder, this one has no
  * ignoreUnknown setting, so a JSON key with no matching setter stops deserialization unless the
  * ObjectMapper is set to allow unknown properties. acsRenderingType is the one nested object and
  * messageExtension the one list; every other property is text.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -66,6 +68,14 @@
   @Nullable
   public abstract String acschallengeMandated();
 
+  /**
+   * True when acschallengeMandated is "Y"; any other value, including null, gives false.
+   */
+  @JsonIgnore
+  public boolean isChallengeMandated() {
+    return "Y".equals(acschallengeMandated());
+  }
+
   @JsonProperty("dsReferenceNumber")
   @Nullable
   public abstract String dsReferenceNumber();
@@ -99,7 +109,8 @@
 
   /**
    * transStatus and transStatusReason are free text, with no check here on which values are
-   * allowed.
+   * allowed. The helpers below only compare transStatus against single codes and return false
+   * for any other value, including null.
    */
   @JsonProperty("transStatus")
   @Nullable
@@ -108,6 +119,38 @@
   @JsonProperty("transStatusReason")
   @Nullable
   public abstract String transStatusReason();
+
+  /**
+   * True when transStatus is "Y".
+   */
+  @JsonIgnore
+  public boolean isAuthenticated() {
+    return "Y".equals(transStatus());
+  }
+
+  /**
+   * True when transStatus is "A".
+   */
+  @JsonIgnore
+  public boolean isAttempted() {
+    return "A".equals(transStatus());
+  }
+
+  /**
+   * True when transStatus is "C".
+   */
+  @JsonIgnore
+  public boolean isChallengeRequired() {
+    return "C".equals(transStatus());
+  }
+
+  /**
+   * True when transStatus is "R".
+   */
+  @JsonIgnore
+  public boolean isRejected() {
+    return "R".equals(transStatus());
+  }
 
 
   @JsonProperty("acsEphemPubKey")
